The bill picker always opens on a plain list with nothing marked. When a user reopens it to change a bill they already chose, the screen gives no hint which one that was. In a long list they also have to scroll to find it again. The screen that launches the picker should be able to say which bill is currently chosen. That bill should then stand out in the list and be scrolled into view once the bills have loaded. Callers that pass nothing should see the list exactly as today, and tapping a row should return the same result.

Today the picker only takes one input from its caller: the "xiaoyuDeviceList" extra, which init_ copies into devices. The adapter draws every row the same way. getView puts the bill's product ID into the row label and nothing else. So there is no way to tell the user which bill they picked last time. The caller already knows that value, because a tap hands back getCrmProductID() in the "data" extra. It simply has no channel to pass it back in.

I want a second, optional extra carrying the currently chosen product ID, and an IntentBuilder method with the same name so callers can set it fluently. The tap path stays as it is. The "data" extra and RESULT_OK are untouched, so whatever reads the result keeps working. The caller that chains intent(activity).xiaoyuDeviceList(...).startForResult(1) keeps compiling and behaving the same, because the new extra is only read when present.

I store the value in a private field, selectedProductId_, read in init_ next to the device list and under the same rules: only when extras exist and contain the key. That mirrors how devices behaves. setIntent already re-runs init_, so a new intent that carries the key updates the selection. One that lacks it leaves the previous value, exactly like devices. The comment above init_ says only the device list extra is read, so it has to be rewritten.

To mark the row I make its label bold. I considered putting the list into single-choice mode and relying on the activated state, but that only shows anything if the item layout draws an activated background. I cannot count on that for item_xiaoyu_simple. A Typeface change on the label is visible regardless of the layout's drawables. Rows are recycled through the ViewHolder, so getView must set the typeface on every call, NORMAL for non-matching rows. Otherwise a reused bold row would leak its style onto another bill. The comparison is selectedProductId_.equals(productId), so a null product ID on a bill is safe, and a null selection short-circuits to NORMAL. This needs the android.graphics.Typeface import.

Scrolling belongs after the data arrives. loadBills starts from onViewChanged, after the adapter is attached, and posts its result to showBills on the UI thread. Inside the Runnable that calls super.showBills, I follow up with a small helper. The helper walks bills, finds the first entry whose product ID equals the selection, and calls listView.setSelection with that index. The base showBills probably fills bills and notifies the adapter, which the adapter comment implies. That still has to be checked, but if it holds, bills holds the loaded list by then. listView is set in onViewChanged before loadBills is called, so it is non-null when showBills runs. With no selection, or an ID not in the list, the helper returns without touching the scroll position, which is today's behaviour.

Example: bills come back with product IDs "A1", "B2", "C3", and the caller passes "B2". Today all three rows render in the normal face and the list sits at the top. With the new lines, the "B2" row renders bold and setSelection(1) brings it to the top of the view. Tapping "C3" still returns "C3" in "data". If the caller passes nothing, selectedProductId_ stays null, every row gets Typeface.NORMAL, and no scroll happens, the same as now.

Duplicate product IDs are an edge case. Every matching row is bolded, but the scroll goes to the first one. That seems right, since they would return the same value anyway. An empty string selection only matches a bill whose ID is also empty, which is harmless.

A test should pin down a few things. Launching through the builder with the new extra bolds exactly the matching row and moves the selection to its index. Launching without it leaves all rows normal. Recycled rows drop the bold style. A tap still returns the tapped bill's ID rather than the preselected one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> onViewChangedListenerMap_ = new HashMap<Class<?>, Object>();
+    /**
+     * Product ID of the bill the caller currently holds, from the optional "selectedProductId"
+     * extra. Null when the caller did not pass one.
+     */
+    private String selectedProductId_;
 
     /**
      * The adapter is created before super.onCreate and setContentView so that onViewChanged finds
@@ -91,7 +97,10 @@
                 }
                 // Each row shows the bill's product ID, the same value returned to the caller on
                 // tap.
-                holder.label.setText(bills.get(position).getCrmProductID());
+                String productId = bills.get(position).getCrmProductID();
+                holder.label.setText(productId);
+                // The caller's current bill is drawn bold. Reused rows are reset to normal.
+                holder.label.setTypeface(null, (selectedProductId_!= null && selectedProductId_.equals(productId)) ? Typeface.BOLD : Typeface.NORMAL);
                 return convertView;
             }
 
@@ -181,7 +190,8 @@
     }
 
     /**
-     * Only the device list extra is read here. Without extras, devices keeps its previous value.
+     * Reads the device list and the optional preselected product ID. Without extras, or without a
+     * key, the matching field keeps its previous value.
      */
     private void init_() {
         Bundle extras_ = getIntent().getExtras();
@@ -189,6 +199,9 @@
             if (extras_.containsKey("xiaoyuDeviceList")) {
                 this.devices = extras_.getParcelableArrayList("xiaoyuDeviceList");
             }
+            if (extras_.containsKey("selectedProductId")) {
+                this.selectedProductId_ = extras_.getString("selectedProductId");
+            }
         }
     }
 
@@ -226,8 +239,25 @@
                     @Override
                     public void run() {
                         XiaoyuBillListActivity_.super.showBills(list_result);
+                        scrollToSelected_();
                     }
                 }, 0);
+        }
+    }
+
+    /**
+     * Brings the preselected bill into view once bills holds the loaded list. Nothing happens when
+     * no bill was preselected or the list does not contain it.
+     */
+    private void scrollToSelected_() {
+        if (selectedProductId_ == null) {
+            return;
+        }
+        for (int i = 0; i < bills.size(); i++) {
+            if (selectedProductId_.equals(bills.get(i).getCrmProductID())) {
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -300,6 +330,14 @@
             return super.extra("xiaoyuDeviceList", xiaoyuDeviceList);
         }
 
+        /**
+         * Marks the bill with this product ID as the current choice. It is shown bold and scrolled
+         * into view after loading. Uses the "selectedProductId" key that init_ reads.
+         */
+        public XiaoyuBillListActivity_.IntentBuilder selectedProductId(String selectedProductId) {
+            return super.extra("selectedProductId", selectedProductId);
+        }
+
     }
 
 }
